When a profile refresh finishes, a screen cannot tell how it ended. If the profile could not be fetched, the state simply stays as it was, which looks the same as a successful check that still finds the email unverified. Users who have just verified their email cannot tell whether to retry or look for the message again.

Let screens observe whether the last refresh found verification no longer required, found it still required, or could not read the profile. A screen must be able to dismiss a result once shown, and results must not outlive a new refresh or a session reset. Existing refresh behaviour stays the same.

Today refreshProfile() sets isRefreshingProfile to true, launches a coroutine and calls authRepository.fetchUserProfile(). A null response goes straight to return@launch, and the comment there says that the profile and the server flag stay unchanged. Keeping the old state is a sensible choice, because a failed fetch proves nothing about the email. The gap is that nothing records the failure, so a screen only learns that a refresh ended and not how it ended.

Take a user whose known profile holds a pending notice and who asks for a refresh. If fetchUserProfile() returns null, knownProfile keeps the pending notice. If it returns the same user with emailVerificationRequired true and the same deadline, knownProfile receives an equal value, so observers again see no difference. With the new lines, the first case ends in PROFILE_UNAVAILABLE and the second in VERIFICATION_STILL_REQUIRED. A response with emailVerificationRequired false gives a null notice and therefore ends in VERIFICATION_NOT_REQUIRED.

I expose the outcome as its own StateFlow, lastRefreshOutcome, instead of adding it to the screen's existing UI state. That state type is probably declared in another file and describes the lasting situation, whereas an outcome is a short-lived fact that a screen shows once. A Boolean return from refreshProfile() would not work either, because the function returns before the fetch completes. ChangeEmailDialogFragment already calls refreshProfile() as a plain statement, and that call keeps working unchanged.

The outcome has to be cleared at the right moments, because a StateFlow does not emit a value equal to the current one. refreshProfile() therefore sets it to null when a refresh really starts, after the check for an active job, so a dropped call does not erase anything. That reset alone is not quite enough. If a fetch fails without suspending, null and PROFILE_UNAVAILABLE can follow each other so quickly that a collector sees only the last value and treats it as a repeat. acknowledgeRefreshOutcome() closes this hole: a screen that clears the outcome after showing it is notified again when the next attempt fails in the same way.

Session reset needs more care. resetSession() cancels the running job and clears the profile, so it must clear the outcome too. Setting it to null may not be sufficient, though. fetchUserProfile() reports failure as null, and it is possible that it also turns a cancellation into null; that still has to be checked in the repository. Today such a late null is harmless because the coroutine just returns. Once the null branch writes something, it could publish PROFILE_UNAVAILABLE into the next session, so I write the outcome there only while the coroutine isActive. This needs the kotlinx.coroutines.isActive import.

On the successful path I set the outcome after knownProfile and isGraceExpiredReportedByServer have been updated. A collector that reacts to the outcome then finds the underlying values already in place. I derive it from whether notice is null and not from isGraceExpired, since an expired grace period still means that verification is required. If the fetch throws, no outcome is written and the exception propagates as it does now; turning exceptions into results would be a different change in behaviour.

The outcome describes the last refresh regardless of who started it. Refreshes that the view model starts on its own will publish one as well, so a screen that only wants to answer a user's tap should take that into account. I accept this because concurrent calls already share one job, and there is no reliable way to say whose refresh it was.

Tests should use a fake repository and pin down the three results: null gives PROFILE_UNAVAILABLE with the profile untouched, a required response gives VERIFICATION_STILL_REQUIRED, and a response that does not require verification gives VERIFICATION_NOT_REQUIRED. They should also check that the outcome is null while a second refresh is suspended, and that acknowledging it returns it to null. The last case is a fetch that swallows cancellation and returns null after resetSession(), where lastRefreshOutcome must stay null.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmailVerificationViewModel(
@@ -32,6 +33,21 @@
         val userId: String,
         val notice: EmailVerificationNotice?
     )
+
+    /** What a finished profile refresh found out about the email verification. */
+    enum class RefreshOutcome {
+        VERIFICATION_NOT_REQUIRED,
+        VERIFICATION_STILL_REQUIRED,
+        PROFILE_UNAVAILABLE
+    }
+
+    private val refreshOutcome = MutableStateFlow<RefreshOutcome?>(null)
+
+    /**
+     * Outcome of the last finished refresh, whoever started it. Null while a refresh is running,
+     * after acknowledgeRefreshOutcome and after a session reset.
+     */
+    val lastRefreshOutcome: StateFlow<RefreshOutcome?> = refreshOutcome
 
     private val knownProfile = MutableStateFlow<KnownProfile?>(null)
     /**
@@ -98,6 +114,7 @@
         // profile afterwards; its finally block still resets the refreshing flag.
         profileRefresh?.cancel()
         profileRefresh = null
+        refreshOutcome.value = null
         knownProfile.value = null
         isGraceExpiredReportedByServer.value = false
         hasPresentedOfferThisSession = false
@@ -114,15 +131,31 @@
         }
     }
 
+    /**
+     * Clears the last outcome once a screen has shown it, so that an equal outcome of a later
+     * refresh is emitted again.
+     */
+    fun acknowledgeRefreshOutcome() {
+        refreshOutcome.value = null
+    }
+
     fun refreshProfile() {
         // Calls made while a refresh is running are dropped, not queued.
         if (profileRefresh?.isActive == true) return
 
                         isRefreshingProfile.value = true
+        refreshOutcome.value = null
         profileRefresh = viewModelScope.launch {
             try {
                 // A null response leaves the profile and server flag unchanged.
-                val response = authRepository.fetchUserProfile() ?: return@launch
+                val response = authRepository.fetchUserProfile()
+                if (response == null) {
+                    // A refresh cancelled by resetSession must not report into the next session.
+                    if (isActive) {
+                        refreshOutcome.value = RefreshOutcome.PROFILE_UNAVAILABLE
+                    }
+                    return@launch
+                }
                 val notice = if (response.emailVerificationRequired) {
                     EmailVerificationNotice(
                         email = response.email,
@@ -135,6 +168,11 @@
                 knownProfile.value = KnownProfile(response.userId, notice)
                 // The profile now decides expiry, so the server override is lifted.
                 isGraceExpiredReportedByServer.value = false
+                refreshOutcome.value = if (notice == null) {
+                    RefreshOutcome.VERIFICATION_NOT_REQUIRED
+                } else {
+                    RefreshOutcome.VERIFICATION_STILL_REQUIRED
+                }
                 // When the profile shows the grace period is not expired, the grace-expired screen
                 // is allowed to present again on a later expiry.
                 if (notice?.isGraceExpired != true) {
